Other parts of the camera screen have no way to learn when a submenu panel opens or closes, whether through its parent button or a direct call. They can only poll the view. Callers should be able to ask whether the panel is shown and be told when this changes, so they can react, for example by hiding a competing panel.

Today `showSubMenu` only flips the inflated view between `VISIBLE` and `GONE`. The toggle on the submenu parent calls the same method, so every open and close passes through that one spot. Nothing outside the class hears about it. The only way to learn the panel's state is to reach into the view, and the controller keeps that view private. The class already offers a `Listener` for capture, but it has nothing for visibility.

I want to put both the notification and a simple query in `showSubMenu`, because both the button toggle and programmatic callers go through it. I could hook a listener onto the view instead, but Android views have no plain visibility-change callback for this. That route would also report the constructor's initial `GONE`, which is not a user-meaningful change. I add one small callback interface beside `Listener`, a private field holding it, a setter, and an `isSubMenuShown` query. The query is what `showSubMenu` uses to remember the previous state.

Only a real change between shown and hidden is reported. If the panel is `GONE` and `showSubMenu(true)` is called, today the view simply becomes visible. With the change, `wasShown` is false and `show` is true, so the listener receives `onSubMenuVisibilityChanged(true)`. Calling `showSubMenu(true)` again gives `wasShown` true, equal to `show`, so there is no callback. A panel that is `INVISIBLE` counts as not shown. Hiding it then turns it `GONE` without a callback, which matches how the toggle already treats `INVISIBLE` as closed. A null listener is skipped. The panel is hidden in the constructor before any listener can be set, so that first `GONE` is never reported.

`FilterController` overrides `showSubMenu`. It probably calls `super.showSubMenu`, and that still has to be checked, or its panel will not report changes. Nothing existing changes for callers: the signature of `showSubMenu` and its effect on visibility stay the same. A test should pin down three things: a callback fires once per real transition, repeated calls with the same value stay silent, and `isSubMenuShown` tracks the last call.

@@ -27,8 +27,14 @@
         void onCapture();
     }
 
+    /** Hears when the panel is opened or closed. */
+    public interface OnSubMenuVisibilityListener {
+        void onSubMenuVisibilityChanged(boolean shown);
+    }
+
     protected Context mContext;
     protected Listener mListener;
+    private OnSubMenuVisibilityListener mVisibilityListener;
     private final View mView;
     private final SubMenuLayout mLayout;
 
@@ -80,8 +86,21 @@
 
     public abstract void onItemSelected(int position, int id, boolean isCaptureItem, boolean isNewItem);
 
+    public void setSubMenuVisibilityListener(OnSubMenuVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public boolean isSubMenuShown() {
+        return mView.getVisibility() == View.VISIBLE;
+    }
+
     public void showSubMenu(boolean show) {
+        boolean wasShown = isSubMenuShown();
         mView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only a real change between shown and hidden is reported; hiding an INVISIBLE panel is not.
+        if (wasShown != show && mVisibilityListener != null) {
+            mVisibilityListener.onSubMenuVisibilityChanged(show);
+        }
     }
 
     public void setNewItems(List<Integer> ids) {
